The pending membership payment screen accepts almost anything as the payment amount. Only an empty field is refused on Save, so text such as "abc", a zero or negative figure, an amount with three decimals, or an amount larger than the balance just fetched from the server is passed straight on to the payment-details screen. Save also works before the balance has arrived. The amount should be checked against the fetched balance, both while typing and on Save, with a clear message for each problem. An accepted amount should be passed on in a consistent two-decimal form, for example "75.50".

Today the fragment requests the outstanding balance as soon as its view is built. When the reply comes in, the handler copies `AmountDue` from each row into `open_balnace` (with a dollar sign) and into the editable `payment_amount` field. On Save, `getDetails` trims the field and strips any "$". The click handler then tests only `paymentamount.length() == 0`. The comment above that test says it plainly: any other text, numeric or not, goes on to the next screen. That text is then written into both `AmountDue` and `AmountDue1` and bundled for `PendingMemberWholeDetailsFragment`.

This lets several clearly wrong inputs through. "abc" is sent on as an amount. So are "0" and "-20". "12.345" carries a fraction of a cent. With a fetched balance of "150.00", typing "200" also passes, so the user can try to pay more than is owed. The next screen is then left to cope with a value this screen could easily have refused, because this screen is the only one that knows both the typed figure and the balance.

Timing is a second gap. Nothing stops Save between the moment the view appears and the moment the reply lands. In that window `AmountDue` is still null, so the typed amount goes on without having been compared with anything.

There is also a subtle reason the current fields cannot simply be reused for a comparison. On Save, `AmountDue` is overwritten with the typed amount. If the user comes back to this fragment, which stays underneath because `switchFragment` adds rather than replaces, and presses Save again, `AmountDue` no longer holds the balance. So I keep the fetched balance in its own field, `dueBalance`, as a `BigDecimal`, together with a `balanceLoaded` flag. Both are set in the handler right after the row loop, so they reflect the last row, which is also what the views show. They are reset just before `doLogin()` in `initViews`, so a recreated view waits for its own fresh reply.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money comparison and decimal-place counting are exact with it, and "150.00" versus "150" compares equal through `compareTo`. A small `parseAmount` helper trims the text, drops "$" and thousands commas, and returns null for empty or unparseable input instead of throwing. The same helper reads the server's `AmountDue`, so an empty balance (the "anyType{}" case, already reduced to "") simply yields a null `dueBalance`.

The checks live in one method, `validateAmount`, which returns the message to show or null. They run in a fixed order. Empty input keeps the existing text "Please enter an Amount". Unparseable input gets "Please enter a valid Amount". A zero or negative value gets "Amount must be greater than zero". More than two decimals after stripping trailing zeros gets "Amount cannot have more than two decimal places". If the balance has not arrived yet, the message is "Please wait until the balance is loaded". Finally, an amount above a known balance gets "Amount cannot be more than the balance of $" plus the balance at two decimals. Stripping trailing zeros before the scale test means "25.000" is accepted as 25 rather than refused. The positivity test comes first, so the zero edge case of `stripTrailingZeros` never reaches the scale check.

When the balance arrived but could not be parsed, `dueBalance` is null while `balanceLoaded` is true. In that case I skip only the upper-bound comparison. Blocking payment entirely because the server sent a blank balance would be worse than today. The other checks still apply.

I considered putting the checks inline in `onClick`, which is where the code already suggests validation belongs. I want the same rules to drive a live hint on the field too, though, and two copies would drift. So `onClick` calls `validateAmount` and shows whatever it returns through the existing `Utils.getAlertDialog` call, in the same style as today's single message.

The live hint is a `TextWatcher` on `payment_amount` that calls `setError` with the same result. It stays quiet until `balanceLoaded` is true and whenever the field is empty. Without that, the user would be nagged with "wait for the balance" or "enter an amount" before doing anything. The handler's own `setText(AmountDue)` fires the watcher while `balanceLoaded` is still false, so filling in the fetched balance never flashes an error. The Save dialog stays the authority; the hint only gives earlier feedback.

Once an amount passes, I normalise it before it is handed on: `parseAmount(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`. The scale check has already guaranteed at most two significant decimals, so this never actually rounds. It only pads and cleans. The value goes into `paymentamount` first, then into `AmountDue` and `AmountDue1` as before, so all three bundle keys agree. `toPlainString` also keeps something like "1e2" from reaching the next screen in exponent form; it becomes "100.00".

Two concrete cases show the difference. With a balance of "150.00" and the field set to "200", the current code sends "200" under "payment_amount", "amount_due" and "amount_due1". The new code shows "Amount cannot be more than the balance of $150.00" and stays on the screen. With the same balance and "1,200" typed, the current code sends "1,200" as text; the new code refuses it as above the balance. With "75.5" typed, the current code sends "75.5"; the new code sends "75.50" under all three keys.

This is the one change a caller will notice. The next fragment now receives amounts always in plain two-decimal form, and never receives non-numeric, non-positive or over-balance values. It probably parses these strings as numbers, and "75.50" parses the same as "75.5", so this should be harmless there. That still has to be confirmed against how it reads them. The tracking number, total amount and `servicemethod` are untouched. The network request, its request code and the handler's error path that backs out with "No Pending Billing Payment" stay as they are. The new imports are `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. Nothing used by the adapters or home fragments, which only construct the fragment with no arguments, changes shape.

Tests should pin down a few things. `validateAmount` with a balance of 150 must give null for "150", "150.00", "0.01" and "$75.5". It must give the exact messages above for "", "abc", "0", "-5", "1.234" and "150.01". With the balance not yet loaded, it must give the wait message for "10". With a loaded but null balance, "10000" must be allowed. The normalised value for "75.5" must be "75.50" and for "25.000" must be "25.00".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,13 @@
     public String AmountDue,TrackingNumber,TotalAmount,IsNServiceBalance,AmountDue1;
     private String servicemethod;
     private SmoothProgressBar mPocketBar;
+    /**
+     * The balance as fetched, kept apart from AmountDue because Save overwrites AmountDue with the
+     * typed amount. Null when no balance arrived or it could not be read as a number.
+     */
+    private BigDecimal dueBalance;
+    // Becomes true once a response has been parsed for the current view.
+    private boolean balanceLoaded;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,27 @@
 
         open_balnace = (TextView) mView.findViewById(R.id.open_balnace);
         payment_amount = (EditText) mView.findViewById(R.id.payment_amount);
+        // Flags a bad amount on the field as it is typed, once the balance is known; the same
+        // checks run again on Save.
+        payment_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().replace("$", "");
+                if (!balanceLoaded || text.length() == 0) {
+                    payment_amount.setError(null);
+                    return;
+                }
+                payment_amount.setError(validateAmount(text));
+            }
+        });
 
         heading = (TextView) mView.findViewById(R.id.heading);
 
@@ -104,6 +136,9 @@
         save_amount.setOnClickListener(this);
         // Runs after every view is bound, because the response handler writes to open_balnace and
         // payment_amount; it runs again each time the view is recreated.
+        // A fresh request starts without a known balance.
+        balanceLoaded = false;
+        dueBalance = null;
         doLogin();
     }
     private String id;
@@ -189,6 +224,9 @@
                         payment_amount.setText(AmountDue);
 
                     }
+                    // The last row's balance is the one shown, so it is the one checked against.
+                    dueBalance = parseAmount(AmountDue);
+                    balanceLoaded = true;
                 }
                 catch(Exception e){
                     getActivity().onBackPressed();
@@ -231,6 +269,51 @@
         // For example, " $25.00 " is trimmed to "$25.00" and the dollar sign removed, leaving
         // "25.00".
         paymentamount = payment_amount.getText().toString().trim().replace("$","");
+    }
+    /**
+     * Reads an amount, ignoring surrounding spaces, a dollar sign and thousands commas. Returns
+     * null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("$", "").replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Checks the typed amount against the fetched balance and returns the message to show, or
+     * null when the amount can be paid. When the balance arrived but was not a number, only the
+     * upper limit is skipped.
+     */
+    private String validateAmount(String text) {
+        if (text.length() == 0) {
+            return "Please enter an Amount";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "Please enter a valid Amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Amount cannot have more than two decimal places";
+        }
+        if (!balanceLoaded) {
+            return "Please wait until the balance is loaded";
+        }
+        if (dueBalance != null && amount.compareTo(dueBalance) > 0) {
+            return "Amount cannot be more than the balance of $" + dueBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return null;
     }
     public void switchFragment(Fragment fragment) {
         // These keys carry the parsed values and the edited amount to the next fragment as its
@@ -268,13 +351,17 @@
         switch (view.getId()) {
             case R.id.save_amount: {
                 getDetails();
-                // Only an empty entry is rejected; any other text, numeric or not, goes on to the
-                // next screen.
-                if (paymentamount.length() == 0) {
-                    Utils.getAlertDialog(mContext,"Please enter an Amount",new Handler()).show();
+                // Empty, non-numeric, zero or negative amounts, amounts with more than two
+                // decimal places and amounts above the fetched balance are all rejected.
+                String amountError = validateAmount(paymentamount);
+                if (amountError != null) {
+                    Utils.getAlertDialog(mContext,amountError,new Handler()).show();
                 }
                 else{
                     hideKeyboard();
+                    // The accepted amount goes on in plain form with two decimals, so "75.5"
+                    // becomes "75.50" and "1,000" becomes "1000.00".
+                    paymentamount = parseAmount(paymentamount).setScale(2, RoundingMode.HALF_UP).toPlainString();
                     // Both due fields take the typed amount, so the next screen gets it under
                     // "amount_due" and "amount_due1" instead of the fetched balance.
                     AmountDue =paymentamount.toString();
